The sticker can be scaled and turned only by dragging the small handle on its bottom-right corner, which is fiddly on a phone. A second finger put down while dragging is ignored today. If the first finger of a two-finger touch lifts, the sticker jumps to the remaining finger. Two-finger pinching should also work: spreading, turning and moving two fingers should scale, rotate and move the sticker. Lifting either finger should leave a plain drag that does not jump. A finger that lands exactly on the pivot must no longer collapse the sticker into nothing.

The view keeps a single Matrix and composes every gesture into it. On ACTION_DOWN it chooses a mode. It is TURN when the touch is near the bottom-right handle in edit mode and DRAG when it is on the bitmap. Otherwise it returns false so the gesture goes to the views beneath. On ACTION_MOVE a drag post-translates by the step since the last event. A turn maps the bitmap's centre through the matrix, post-scales by the ratio of the finger's distances from that centre, and post-rotates by the difference of the two atan2 angles. Every event then stores event.getX() and event.getY() into lastX and lastY.

event.getX() with no index always reads the pointer at index 0. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger has no effect. When the finger at index 0 lifts while another stays down, the next move reads a different finger's position while lastX and lastY still hold the old one. A drag then translates by the whole gap between the two fingers in one step, and the sticker jumps. The same happens to a turn, which recomputes scale and angle against a point the finger never occupied.

The turn step also has a real defect. It guards before > 0 but not after. If a move lands exactly on the mapped centre, after is 0 and postScale(0, 0, ...) collapses every point of the bitmap onto the centre. From then on every later ratio multiplies a zero-scale matrix, so the sticker cannot come back. matrix.invert also fails, so onBitmap tests touches against an unusable inverse. Take a centre at (540, 540), a last point at (640, 540) and a move to (540, 540). Today that gives before = 100, after = 0 and a scale of 0. When before is 0 the scale is skipped, but the rotation still runs with atan2(0, 0) = 0 as the old angle, so the sticker turns by a meaningless amount.

I want a pinch: a second finger down during a drag. Spreading or closing the fingers scales the sticker, turning them rotates it, and moving them together moves it. Lifting either finger goes back to dragging with the one that stays. The scale-and-rotate maths a pinch needs is the same maths the handle already does: a ratio of lengths and a difference of angles about a pivot. So I pull that into one private helper. It takes a before vector, an after vector and a pivot, and both gestures use it. The turn passes the finger's offsets from the mapped centre with the centre as pivot. The pinch passes the vector from the tracked finger to the second finger, before and after, with the new midpoint as pivot.

The helper skips the whole step when either length is zero. That settles both zero cases in one place. A zero-length vector has no meaningful angle, and a zero after-length must never reach postScale. For a pinch, a zero length means the two fingers report the same point, and the same skip protects it there. The one behavioural change the helper makes for the handle is the difference in those two degenerate cases, and it is the intended one.

For the pinch I first post-translate by the shift of the midpoint, then scale and rotate about the new midpoint. This brings each finger's last point exactly onto its new point. After the translation the old midpoint sits on the new one. Each finger lies at plus or minus half the finger vector from the midpoint, so scaling and rotating that half-vector about the midpoint by the ratio and angle of the full vectors lands it on the new half-vector. The alternative of pivoting about the bitmap's centre, as the handle does, would make the sticker slide out from under the fingers whenever they were not centred on it.

Example: fingers at (440, 540) and (640, 540) move to (390, 540) and (690, 540). The midpoint stays at (540, 540), so the translation is zero. The finger vector goes from (200, 0) to (300, 0), a scale of 1.5 with a turn of 0. Under the present code only the finger at index 0 counts, and the same move drags the sticker 50 px to the left. Second example: fingers at (440, 540) and (640, 540) move to (540, 440) and (540, 640). The vector goes from (200, 0) to (0, 200), the turn is 90 degrees about (540, 540), and the scale is 1.

To stop the jumps, the gesture has to follow a chosen finger by pointer id, not index 0. I keep activeId for the driving finger and secondId for the pinch's other finger, with lastX2 and lastY2 as its last point. On ACTION_DOWN activeId takes the id of pointer 0. On every event, x and y come from findPointerIndex(activeId). If that index is negative it falls back to index 0. This happens only after the tracked finger has gone, and by then the mode is NONE, so nothing moves.

ACTION_POINTER_DOWN turns a DRAG into a PINCH. It records the new pointer's id and position from getActionIndex(). A turn ignores extra fingers, because the handle gesture is defined by one finger's distance from the centre. A gesture with no mode stays inert, and that includes the delete-handle tap, which returns true without setting a mode. A third finger during a pinch is also ignored, because only the two ids are read.

ACTION_POINTER_UP is where the jump has to be prevented. If one of the pinch's two fingers lifts, the mode returns to DRAG and secondId is cleared. If the lifting finger is the active one, activeId moves to the second finger, and x and y are reread from that finger's current position in this same event. The common lastX = x, lastY = y at the end then stores the kept finger's point, so the next move is a small step. If the active finger lifts outside a pinch, for instance during a turn or a drag left over from a pinch with a third finger still down, the mode becomes NONE. The rest of that gesture then changes nothing instead of chasing another finger. ACTION_UP and ACTION_CANCEL also clear both ids.

Other edge cases: during the ACTION_POINTER_UP event the lifting pointer is still present, so findPointerIndex for the kept finger is valid there. In a PINCH move, if findPointerIndex(secondId) returns negative, the step is skipped, though that should not happen while the id is tracked. The pinch calls onEdit and onTop only once, on the ACTION_DOWN that began the drag, so listeners see no new calls. That matters because the activities probably use onTop to bring the sticker forward and switch edit mode. The public API, the constructor, setBitmap, setInEdit and the listener interface are unchanged, so the activities' code compiles and behaves as before.

Several comments become false and need rewording: the file header (drag plus handle as the only sources of the transform), the class description, the mode comment (chosen only on ACTION_DOWN), the old before-is-0 comment, and the note that every event stores the last point, which now means the tracked finger's point. The atan2 ±2π remark moves into the helper, where it still holds.

A test should pin down several things. The two pinch examples above give a scale of 1.5 and a turn of 90 degrees about (540, 540). After an ACTION_POINTER_UP of pointer 0, the next move of the remaining finger translates by only its own step. A handle move onto the exact centre leaves the matrix invertible. A second finger during a turn changes nothing about the turn.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the bitmap's own pixels onto the view. Each drag post-translates it,
- * and each handle move post-scales and post-rotates it about the bitmap's current centre, so the
- * placement is the sum of all gestures. Drawing and hit tests go through that matrix: corners()
+ * each handle move post-scales and post-rotates it about the bitmap's current centre, and each
+ * two-finger move post-translates it by the fingers' midpoint and then post-scales and
+ * post-rotates it about that midpoint, so the placement is the sum of all gestures. Drawing and
+ * hit tests go through that matrix: corners()
  * maps the bitmap's corners forward for the border and handles, and onBitmap maps a touch back
  * through the inverse. Centring waits until the view has a size, and setBitmap clears both matrix
  * and centring. OperationListener tells the owner when the delete handle is hit and when a touch
@@ -22,7 +24,10 @@
  * A view the size of its container that draws one bitmap, first centred. In edit mode it draws a
  * border with a delete handle on the top-left corner and a resize/rotate handle on the
  * bottom-right one. One finger on the bitmap drags it; on the handle it scales and turns it about
- * its centre. A touch outside the bitmap is not taken, so the view under it gets it.
+ * its centre. A second finger put down during a drag pinches: spreading or closing the fingers
+ * scales it, turning them turns it and moving them together moves it. Lifting either finger of a
+ * pinch goes back to dragging with the other. A touch outside the bitmap is not taken, so the view
+ * under it gets it.
  */
 public class MySticker extends View {
 
@@ -35,10 +40,11 @@
     }
 
     /**
-     * mode records what the current gesture does, chosen on ACTION_DOWN and cleared on UP or
-     * CANCEL.
-     */
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+     * mode records what the current gesture does, chosen on ACTION_DOWN, switched between DRAG and
+     * PINCH as a second finger comes and goes, and cleared on UP or CANCEL, or when the only
+     * tracked finger lifts while others stay down.
+     */
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -57,6 +63,12 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * activeId is the finger that drives the gesture, and lastX, lastY are its last point.
+     * secondId is the other finger of a pinch, with lastX2, lastY2 as its last point.
+     */
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX2, lastY2;
 
     public MySticker(Context context) {
         super(context);
@@ -140,6 +152,29 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Scales by the ratio of the two vectors' lengths and turns by the angle between them, both
+     * about (px, py). A zero-length vector on either side skips the step.
+     */
+    private void scaleAndTurn(float beforeX, float beforeY, float afterX, float afterY, float px, float py) {
+        float before = (float) Math.hypot(beforeX, beforeY);
+        float after = (float) Math.hypot(afterX, afterY);
+        // before is 0 when the last point sat exactly on the pivot, which would divide by zero,
+        // and after is 0 when the new one does, which would scale by 0 and leave a matrix that
+        // cannot be inverted, so the sticker would vanish for good. Either way the angle means
+        // nothing too, so the whole step is skipped.
+        if (before == 0 || after == 0) {
+            return;
+        }
+        // The scale is the ratio of lengths. A finger moving from 100 px to 150 px away scales
+        // by 1.5.
+        matrix.postScale(after / before, after / before, px, py);
+        // When a vector crosses to the left of the pivot, atan2 jumps and the difference becomes
+        // about ±2π. As ±360°, that is the same turn.
+        double turn = Math.atan2(afterY, afterX) - Math.atan2(beforeY, beforeX);
+        matrix.postRotate((float) Math.toDegrees(turn), px, py);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -148,7 +183,17 @@
         // Centring here as well means a touch that comes before the first draw uses the same
         // matrix the first draw will use.
         centre();
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+        }
+        // The gesture follows one tracked finger rather than whichever finger has index 0, so
+        // lifting the first finger of a pinch does not make the sticker jump to the other one.
+        // The index is only missing once the tracked finger has gone, and then mode is NONE.
+        int index = event.findPointerIndex(activeId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -183,29 +228,62 @@
                     // matrix.
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
-                    float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
-                    float after = (float) Math.hypot(x - centre[0], y - centre[1]);
-                    // before is 0 only when the last point sat exactly on the centre. Skipping
-                    // then avoids dividing by zero.
-                    if (before > 0) {
-                        // The scale is the ratio of distances from the centre. A finger moving
-                        // from 100 px to 150 px away scales by 1.5.
-                        matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                    scaleAndTurn(lastX - centre[0], lastY - centre[1], x - centre[0], y - centre[1], centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    int secondIndex = event.findPointerIndex(secondId);
+                    if (secondIndex >= 0) {
+                        float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+                        float midX = (x + x2) / 2f, midY = (y + y2) / 2f;
+                        // Moving the old midpoint onto the new one first, and then scaling and
+                        // turning about the new one, brings both fingers' last points onto their
+                        // new ones.
+                        matrix.postTranslate(midX - (lastX + lastX2) / 2f, midY - (lastY + lastY2) / 2f);
+                        scaleAndTurn(lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y, midX, midY);
+                        lastX2 = x2;
+                        lastY2 = y2;
                     }
-                    // When the finger crosses to the left of the centre, atan2 jumps and the
-                    // difference becomes about ±2π. As ±360°, that is the same turn.
-                    double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
-                    matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch. A turn keeps following its handle finger, and a
+                // gesture with no mode stays inert.
+                if (mode == DRAG) {
+                    int downIndex = event.getActionIndex();
+                    secondId = event.getPointerId(downIndex);
+                    lastX2 = event.getX(downIndex);
+                    lastY2 = event.getY(downIndex);
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activeId || upId == secondId)) {
+                    if (upId == activeId) {
+                        // The second finger takes over the drag from where it is now, so the
+                        // last point below is its own and the next move does not jump.
+                        activeId = secondId;
+                        int keptIndex = event.findPointerIndex(activeId);
+                        x = event.getX(keptIndex);
+                        y = event.getY(keptIndex);
+                    }
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                    mode = DRAG;
+                } else if (upId == activeId) {
+                    // Without another tracked finger to follow, the rest of the gesture changes
+                    // nothing.
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Every event updates the last point, so each move applies only the step since the
-        // previous event.
+                activeId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Every event updates the last point of the tracked finger, so each move applies only the
+        // step since the previous event.
         lastX = x;
         lastY = y;
         return true;
